The search box on the area picker only takes effect when the keyboard's search key is pressed, and the city that gets returned can differ from what the list shows. A search without matches keeps the earlier city selected, clearing the search forgets the city the user tapped, and switching province ignores the typed text and keeps the old city until new ones arrive, even if a late answer belongs to another province. Cities should narrow while typing, in every province, and the returned city should always be the highlighted one, or none when no city is shown.

The screen keeps its city state in several places: cityList for the loaded cities, shownCityList for the rows on screen, selectedCity for what goes back, and a highlight position inside cityAdapter. Today the blank-search branch, filterCities, the city answer in loadCities and the city tap each update some of these by hand. They follow slightly different rules, and that is where the selection drifts away from the rows.

The clearest case is a search with no match. filterCities hands an empty list2 to the adapter and sets shownCityList to it, but assigns selectedCity only when list2 has at least one entry. The user sees no cities while the field still holds the earlier one. The comment on selectedCity says that null is what stops submission from returning a result, so here the screen would return a city it is not displaying.

Take cities Wuhan, Jingzhou and Yichang, with Yichang tapped. Searching for "xyz" under the present lines empties the rows and leaves selectedCity at Yichang. Under the new lines no row matches, indexOf gives -1, the position stays -1 because there are no rows, and selectedCity becomes null. Submitting then returns nothing, just as for a province without cities.

Now search for "zhou" with the same three cities and then clear the box. The present lines select Jingzhou for the search, and a blank search then selects cityList.get(0), which is Wuhan. The tap on Yichang is lost. With the new lines "zhou" still selects Jingzhou, since the tapped city is not among the rows, but clearing the text puts Yichang back at position 2 and selects it again.

That needs the user's own tap stored apart from the current selection, so I add pickedCity. It changes only on a city tap or when a province's cities are requested, whereas selectedCity is worked out each time the rows are. Preserving selectedCity alone would not be enough once the search is live. Half-typed text, or the Latin letters an input method puts in the box before the final characters, often matches nothing for a moment, and that moment would erase the choice for good.

To make the search live I replace the editor action listener with a TextWatcher. The present listener reacts only to IME_ACTION_SEARCH, so text can sit in the box without affecting the rows at all. Once every text change is applied, the search key has nothing left to apply. The old listener always returned false and never consumed the event, so dropping it leaves that key to the platform's own handling. The EditorInfo import goes with it, and Editable and TextWatcher come in.

The watcher compares the trimmed text with the last query and stops when they are equal. Typing a trailing space therefore does not rebuild the rows or reset anything in the adapter. Trimming itself is what the present listener already does before it filters.

I keep the query in a field and do not read etSearch when rows are built. The city answer arrives asynchronously, and it could come after the screen is gone. If the base class unbinds its views at that point, which I would have to check, reading the box there could fail. The present answer handler does not touch etSearch, and I do not want to introduce that dependency. A plain string has no such lifetime.

All row building then goes through one method, showCities. It filters cityList by the query, finds pickedCity among the matches, falls back to the first row, and sets shownCityList, the adapter and selectedCity together. I could instead patch the missing null into filterCities and repeat the query check in loadCities, but that leaves separate copies of the rule to keep in step. For a blank query the method accepts each city without looking at its name, so a city lacking a name does not become a new problem in the unfiltered list. With text in the box the name is read exactly as today.

Changing province has two faults of its own. loadCities leaves the old cityList and selectedCity alone until the answer arrives, so in between the new province is paired with a city of the former one. I empty cityList, forget pickedCity and call showCities before the request goes out. The cost is that submitting in that short interval returns no city. I accept that, because a mismatched pair is worse, and an absent city is already a case the screen has to deal with.

The second fault is ordering. The present handler stores whatever result arrives. If the user taps province A and then B, and A's answer comes last, A's cities replace B's. I number the requests: each call increments cityRequest and remembers its own number, and an answer whose number is no longer current is ignored. With A as request 1 and B as request 2, A's late answer compares 1 with 2 and returns. Comparing provinces instead would let both answers through when the user goes A, B, A, and the second could discard a city tapped after the first.

The new province's rows also respect the text already in the box. The present comment says outright that they are shown unfiltered whatever the text is, so box and rows contradict each other. Clearing the box on a province tap would be consistent too, but it would throw away what the user typed, and someone unsure which province holds a city benefits from keeping the query while stepping through provinces. A null answer is still treated as an empty list.

For callers the shape of the result does not need to change. MerchantAddNetActivity opens this screen with startActivitys(SelectedAreaActivity.class, 2), and that call stays valid. What it can notice is that no city comes back after a search without matches or during a load, and it probably handles that already, since backing out or a province with no cities leads to the same outcome. The comments on selectedCity and loadCities and the file header describe the old rules, so they have to be rewritten as well.

A test should pin the selection against the rows: the tapped city restored after a search is cleared, the first match chosen when the tapped city is filtered out, and null when nothing matches. It should also deliver two city answers in reverse order and expect only the later request's cities, check that selectedCity is null between a province tap and its answer, and load a province with text already in the box to confirm that its rows arrive narrowed. A tap on a narrowed list must still resolve through shownCityList.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick a province and then one of its cities from two lists, and returns both to the
  * caller. Provinces are requested once in initData. The first province is selected, and every
- * province choice triggers a city request that replaces cityList and selects its first city. The
- * search box narrows the cities by a substring match on their names, and shownCityList records
- * which list the city rows come from, so a tap maps to the right Area. Submitting with both
- * choices made returns RESULT_OK with the two areas and type "1"; in every case the screen then
- * finishes.
+ * province choice empties the city rows and triggers a city request that refills cityList; only
+ * the answer to the latest request is used. The search box narrows the cities while the user types,
+ * by a substring match on their names, and stays in force when the province changes. showCities is
+ * the one place that builds the city rows: it records them in shownCityList, so a tap maps to the
+ * right Area, and keeps selectedCity equal to the highlighted row. Submitting with both choices
+ * made returns RESULT_OK with the two areas and type "1"; in every case the screen then finishes.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,16 +45,23 @@
 
     private List<Area> provinceList = new ArrayList<>();
     private List<Area> cityList = new ArrayList<>();
-    // The city rows currently shown, either cityList or a filtered copy of it.
-    private List<Area> shownCityList = cityList;
+    // The city rows currently shown: the members of cityList that match cityQuery, in order.
+    private List<Area> shownCityList = new ArrayList<>();
+    // Trimmed text of the search box, kept here so that a late city answer need not read the view.
+    private String cityQuery = "";
+    // Number of the latest city request. An answer to any earlier request is dropped.
+    private int cityRequest = 0;
     private AreaAdapter2 provinceAdapter;
     private AreaAdapter cityAdapter;
     //已选择省市
     private Area selectedProvince;
     /**
-     * Set to null when a province has no cities, which stops submission from returning a result.
+     * The highlighted city. Null while cities are being loaded, when the province has none and
+     * when none matches the search, which stops submission from returning a result.
      */
     private Area selectedCity;
+    // The city last tapped in the current province, or null if none has been tapped yet.
+    private Area pickedCity;
 
     @Override
     protected int getLayoutId() {
@@ -81,43 +90,49 @@
         cityAdapter = new AreaAdapter(this, cityList, -1);
         listView1.setAdapter(provinceAdapter);
         listView2.setAdapter(cityAdapter);
-        // Handles only the keyboard search action. A blank query restores the full cityList and
-        // selects its first city; any other text filters. Returning false leaves the event
-        // unconsumed.
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                    // When cityList is empty, a blank search changes neither the rows nor the
-                    // selection.
-                    if (cityList != null && cityList.size() > 0) {
-                        cityAdapter.setData(cityList, 0);
-                        shownCityList = cityList;
-                        selectedCity = cityList.get(0);
-                    }
-                } else {
-                    filterCities(etSearch.getText().toString().trim());
-                }
-            }
-            return false;
+        // Every change of the text is applied at once, so the keyboard search action needs no
+        // handling of its own.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Only the surrounding spaces changed, so the rows stay as they are.
+                if (query.equals(cityQuery))
+                    return;
+
+                cityQuery = query;
+                showCities();
+            }
         });
     }
 
     /**
-     * Keeps each city whose name contains the query, then shows the matches and selects the first
-     * one. If nothing matches, the rows become empty but selectedCity keeps its earlier value.
+     * Shows the cities whose names contain cityQuery, or all of them when it is blank, and brings
+     * selectedCity in line with the rows. The tapped city stays selected while it is among them;
+     * otherwise the first row is selected, or nothing when there are no rows.
      */
-    private void filterCities(String s) {
-        List<Area> list2 = new ArrayList<Area>();
+    private void showCities() {
+        List<Area> rows = new ArrayList<>();
         for (Area cityInfo : cityList) {
-            if (cityInfo.getAreaName().contains(s)) {
-                list2.add(cityInfo);
-            }
-        }
-        cityAdapter.setData(list2, 0);
-        shownCityList = list2;
-        if (list2.size() > 0) {
-            selectedCity = list2.get(0);
-        }
+            if (StringUtil.isEmpty(cityQuery) || cityInfo.getAreaName().contains(cityQuery)) {
+                rows.add(cityInfo);
+            }
+        }
+        int position = rows.indexOf(pickedCity);
+        if (position < 0 && rows.size() > 0) {
+            position = 0;
+        }
+        shownCityList = rows;
+        cityAdapter.setData(rows, position);
+        selectedCity = position >= 0 ? rows.get(position) : null;
     }
 
     private void loadProvinces() {
@@ -138,29 +153,27 @@
     }
 
     /**
-     * Needs selectedProvince to be set, because its area code is sent as provinceCode. The new
-     * city rows are shown unfiltered, whatever text is in the search box.
+     * Needs selectedProvince to be set, because its area code is sent as provinceCode. The rows
+     * and the city choice of the former province are dropped at once, and the new rows are
+     * narrowed by the text in the search box.
      */
     private void loadCities() {
+        cityList = new ArrayList<>();
+        pickedCity = null;
+        showCities();
+        final int requestNumber = ++cityRequest;
         Map<String, String> map = new HashMap<>();
         map.put("provinceCode", selectedProvince.getAreaCode());
         NetWorks.CityListAll(map, new NorrovanObserver<Area>(this, false) {
             @Override
             public void onComplete(List<Area> result) {
-                cityList = result;
-                // A null or empty answer is replaced by a fresh empty list. The rows are cleared
-                // and selectedCity becomes null.
-                if (cityList == null || cityList.size() == 0) {
-                    cityList = new ArrayList<>();
-                    shownCityList = cityList;
-                    cityAdapter.setData(cityList, -1);
-                    selectedCity = null;
+                // A province has been chosen again since, so these cities are out of date.
+                if (requestNumber != cityRequest)
                     return;
-                }
-
-                shownCityList = cityList;
-                cityAdapter.setData(cityList, 0);
-                selectedCity = cityList.get(0);
+
+                // A null answer counts as an empty one: no rows and no selected city.
+                cityList = result != null ? result : new ArrayList<Area>();
+                showCities();
             }
         });
     }
@@ -209,7 +222,10 @@
             // The tap is read from shownCityList, so after a filter, position 0 is the first match
             // and not the first city of the province.
             if (shownCityList.size() > position) {
-                selectedCity = shownCityList.get(position);
+                // Remembered apart from selectedCity, so that the choice comes back when a search
+                // that hid it is cleared.
+                pickedCity = shownCityList.get(position);
+                selectedCity = pickedCity;
                 cityAdapter.setSelectedPosition(position);
             }
         }
